The withdrawal screen and the submit button disagree on when WeChat counts as bound. The label and the change/bind row go by the stored WeChat name, while submitting goes by the stored WeChat account. Users can see a WeChat name and still be sent to the binding screen, or see "去绑定微信" while the request goes through. The screen should show WeChat as bound exactly when a withdrawal will be accepted.

Today showChannel reads `SpManager.getInstance().getWxName()` into `wx` and makes every WeChat display decision except the row's visibility from it. `wxAccount` shows "去绑定微信" when it is empty, `wxCut` is hidden when it is empty, and the arrive-type label shows "未绑定微信" when it is empty. The wx branch of withDraw instead checks `getWxAccount()`. If it is empty, it opens BindWxActivity and returns. Otherwise it sends that account with the name as realName. Bank and Alipay use the same source on both sides: `bankCard` for bank, and `getAlipayAccount()` for Alipay. WeChat is the one channel where the two sides read different stored values.

Two cases follow. Suppose a name is stored but no account. The screen shows the name and offers wxCut, as if bound, but tapping withdraw opens the binding screen with no explanation. Suppose an account is stored but no name. The screen says "未绑定微信" and shows "去绑定微信", but tapping withdraw actually posts the request to that account. Either way the user is misled about where the money goes.

The account is what the server needs, so it should decide the bound state. I add one small helper that says whether WeChat is bound, based on a non-empty `getWxAccount()`. The withDraw check uses it, and so does showChannel. That way the two cannot drift apart again. I could have switched withDraw to the name instead, but that would let a request go out with an empty "account", which is worse. For display I still prefer the name, since that is what users recognise, and I fall back to the account when no name is stored. That way a bound WeChat never shows an empty label. The comment above the WeChat row talks about "a stored WeChat name", so it has to be rewritten to say that the account decides.

Here are the examples. With account empty and a name stored, the present lines show the name in `wxAccount` and `tv_arrive_type` and make `wxCut` visible. The new lines show "去绑定微信" and "未绑定微信" and hide `wxCut`. Submitting opens BindWxActivity either way. With account "wx_123" and no name, the present lines show the unbound texts. The new lines show "wx_123" in both places with `wxCut` visible, matching the request that withdraw sends. When both are stored, or both are empty, nothing visible changes.

The request parameters, the channel strings, the other channels and the texts all stay as they are. A test should store only an account and check that `tv_arrive_type` shows the account on the WeChat channel. It should then store only a name and check that the unbound texts appear and that submitting starts BindWxActivity.

@@ -154,16 +154,26 @@
     }
 
     /**
+     * 微信是否已绑定：以提现账号为准，显示和提交使用同一判断
+     */
+    private static boolean isWxBound() {
+        return !TextUtils.isEmpty(SpManager.getInstance().getWxAccount());
+    }
+
+    /**
      * 到账方式的说明和微信账号行
      */
     private void showChannel() {
         String channel = getChannel();
-        String wx = SpManager.getInstance().getWxName();
-        // The WeChat row shows only for the WeChat channel. Without a stored WeChat name it offers
-        // binding and hides wxCut.
+        boolean wxBound = isWxBound();
+        String wxName = SpManager.getInstance().getWxName();
+        // The shown WeChat text is the stored name, or the account when no name is stored.
+        String wx = TextUtils.isEmpty(wxName) ? SpManager.getInstance().getWxAccount() : wxName;
+        // The WeChat row shows only for the WeChat channel. Without a stored WeChat account it
+        // offers binding and hides wxCut, matching the check in withDraw.
         constraintWx.setVisibility("wx".equals(channel) ? View.VISIBLE : View.GONE);
-        wxAccount.setText(TextUtils.isEmpty(wx) ? "去绑定微信" : wx);
-        wxCut.setVisibility(TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE);
+        wxAccount.setText(wxBound ? wx : "去绑定微信");
+        wxCut.setVisibility(wxBound ? View.VISIBLE : View.GONE);
         // ll_real is hidden in every case here.
         ll_real.setVisibility(View.GONE);
         switch (channel) {
@@ -176,7 +186,7 @@
                 tv_arrive_type.setText(TextUtils.isEmpty(alipay) ? "未绑定支付宝" : alipay);
                 break;
             case "wx":
-                tv_arrive_type.setText(TextUtils.isEmpty(wx) ? "未绑定微信" : wx);
+                tv_arrive_type.setText(wxBound ? wx : "未绑定微信");
                 break;
             default:
                 tv_arrive_type.setText("提现到账户余额");
@@ -254,7 +264,7 @@
                 params.put("realName", SpManager.getInstance().getAlipayName());
                 break;
             case "wx":
-                if (TextUtils.isEmpty(SpManager.getInstance().getWxAccount())) {
+                if (!isWxBound()) {
                     startActivity(new Intent(this, BindWxActivity.class), false);
                     return;
                 }
